PhotoDarshanComponent is harder to read than its job requires. Several of its child types go by local names that do not match the real ones. The darshan info, for example, is declared as StaticFlags, which suggests something quite different. The rule for dropping hidden interactions is also written out separately for the left and right lists, so a later change could reach one side and miss the other. Please make the class use the real type names and state the pruning rule only once. Decoding, constructor parameters and the result of copyElement must stay exactly as they are.

The constructor of PhotoDarshanComponent declares its children through import aliases. MediaComponent appears as BannerItem, InteractionComponent as Interaction, and DarshanInfoComponent as StaticFlags. The last alias is the worst, because darshanInfo holds a DarshanInfoComponent and nothing at its declaration says so. To learn what type a property has, I have to go back to the imports and translate. Neighbouring properties such as darshanTeaser and footer already use the plain class names, so the file follows two conventions at once.

The second problem is in copyElement. Once the visibility check has passed, it runs the same expression on interactions and on interactionsRight: mapNotNull with a call to copyElement on each item and a cast to a nullable Interaction. The comment explaining the rule sits above the first of the two lines and has to be understood as covering both. The results then go into locals that are used once each, in the copy call directly below. If someone changes the rule for one side, nothing prompts them to change the other.

I want a single private function, withoutHidden, that takes a list of interactions and returns the ones that stay. Both arguments of copy can then call it directly, and the three locals are no longer needed. Its signature has to name the element type, which is a good reason to settle the naming now: writing a new function in terms of an alias would only spread the indirection. I make it a private extension inside the class, because only this class needs it and the call reads naturally after the property name.

I considered one generic helper that would also cover the teaser, but the casts differ. The interaction lists use a plain cast to a nullable type, which throws a ClassCastException if copyElement returns some other widget. The teaser uses a safe cast, which gives null in that case. Merging them would change one of the two behaviours, so the teaser keeps its own expression and its own comment, placed where the value is passed to copy.

Take a visible component whose interactions are a, b and c, with b returning null from copyElement, and whose interactionsRight holds only d, which is hidden and returns null. Today filteredInteractions becomes a and c as returned by their own copyElement, and filteredRight becomes an empty list. With withoutHidden the same two lists result, in the same order, because the lambda is the same. The children are also still visited in the same sequence, since Kotlin evaluates the arguments of copy from left to right: left interactions, right interactions, then the teaser. A component with visible set to false still returns null before any child is asked.

Dropping the aliases has no effect at run time. An import alias exists only in the source file, so the property types, the generated serializer and the JSON keys in the SerialName annotations are the same under either name. The import for DarshanInfoComponent can go completely, because this class lives in app.mandir2 too and a class from the same package resolves without an import. The other two come from app.navigation2, so they keep their imports, just without the renaming.

The order and names of the constructor parameters must not move. PhotoDarshanSerializer reads childSerializers from this class and calls its constructor, so it probably depends on the position of each property. I change only the type names in those declarations and leave every parameter, default and annotation in place. The new function is private and is not a property, so it adds nothing to the serialized form.

A test should pin the pruning on both sides at once: a mixed left list that keeps its order, a right list whose only item is hidden and which ends up empty, and an absent teaser that stays null. It is also worth decoding a small JSON object with darshan_media and darshan_info and checking that both properties are filled, which confirms that the renamed types still resolve to the same classes.

@@ -12,12 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
-import app.navigation2.MediaComponent as BannerItem
+import app.navigation2.MediaComponent
 import app.navigation2.BaseWidget
-import app.navigation2.InteractionComponent as Interaction
+import app.navigation2.InteractionComponent
 import app.navigation2.TextComponent
 import image.ImageHeader
-import app.mandir2.DarshanInfoComponent as StaticFlags
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -28,13 +27,13 @@
 @Serializable
 @SerialName("photo_darshan")
 data class PhotoDarshanComponent(
-    @SerialName("darshan_media") val darshanMedia: BannerItem,
-    @SerialName("darshan_info") val darshanInfo: StaticFlags? = null,
+    @SerialName("darshan_media") val darshanMedia: MediaComponent,
+    @SerialName("darshan_info") val darshanInfo: DarshanInfoComponent? = null,
     val code: String? = null,
-    val carpet: BannerItem? = null,
+    val carpet: MediaComponent? = null,
     @Serializable(with = ThaliComponentSerializer::class) val thali: ThaliComponent? = null,
-    @SerialName("interactions_left") val interactions: List<Interaction> = emptyList(),
-    @SerialName("interactions_right") val interactionsRight: List<Interaction> = emptyList(),
+    @SerialName("interactions_left") val interactions: List<InteractionComponent> = emptyList(),
+    @SerialName("interactions_right") val interactionsRight: List<InteractionComponent> = emptyList(),
     @SerialName("darshan_teaser") val darshanTeaser: DarshanTeaserComponent? = null,
     val footer: TextComponent? = null,
     @SerialName("promotional_avatar_details") val promotionalAvatarDetails: PromotionalAvatarDetails? = null,
@@ -48,19 +47,14 @@
 
     override fun copyElement(): BaseWidget? {
         if (!visible) return null
-        // Each interaction decides through its own copyElement whether it stays. Nulls are dropped
-        // and order is kept, so three items with one hidden become two.
-        val filteredInteractions = interactions.mapNotNull { it.copyElement() as Interaction? }
-        val filteredRight = interactionsRight.mapNotNull { it.copyElement() as Interaction? }
-        // The safe cast gives null when the teaser is absent, hidden or not a
-        // DarshanTeaserComponent. A visible teaser comes back as the same instance.
-        val filteredTeaser = darshanTeaser?.copyElement() as? DarshanTeaserComponent
         // The data class copy shares every other field with this instance, so only the two lists
         // and the teaser differ.
         return copy(
-            interactions = filteredInteractions,
-            interactionsRight = filteredRight,
-            darshanTeaser = filteredTeaser,
+            interactions = interactions.withoutHidden(),
+            interactionsRight = interactionsRight.withoutHidden(),
+            // The safe cast gives null when the teaser is absent, hidden or not a
+            // DarshanTeaserComponent. A visible teaser comes back as the same instance.
+            darshanTeaser = darshanTeaser?.copyElement() as? DarshanTeaserComponent,
         )
     }
 
@@ -79,4 +73,11 @@
             modifier = modifier.fillMaxWidth().testTag("mandir_content_image"),
         )
     }
+
+    /**
+     * Each interaction decides through its own copyElement whether it stays. Nulls are dropped and
+     * order is kept, so three items with one hidden become two.
+     */
+    private fun List<InteractionComponent>.withoutHidden(): List<InteractionComponent> =
+        mapNotNull { it.copyElement() as InteractionComponent? }
 }
